Batch processors on a pulled ActiveMQ subscription are never given a real batch. The pull loop receives one message at a time and hands each one to an IConsumerBatchProcessor as a one-element list, then commits the session after every message. This defeats the purpose of a batch processor, which exists to handle several messages per call and per transaction.

When a subscription has a batch processor, the loop should collect the messages already waiting behind the one it received, up to a sensible limit. It should pass them together and commit or roll them back as one unit. Subscriptions without batch processors should behave as they do today.

The scheduled task blocks in messageConsumer.receive(5000) until a message arrives or 5000 ms pass. It converts that single message with MessageCovertUtil.transActiveMQMessage and loops over the processors. For an IConsumerBatchProcessor it builds a new ArrayList, adds the one converted message and calls processBatchMsg. The existing comment admits this: a batch processor gets a one-element list because messages are pulled one at a time. When the subscription is transactional and the session is transacted, the session is committed or rolled back after that single message. A batch processor is therefore just a single-message processor with extra wrapping, and every message costs a separate commit.

The cause is that the loop only ever takes one message out of the consumer per round. The session is the model's shared session, and JMS commit and rollback act on everything received since the last commit or rollback. So the transactional side already supports grouping. If I receive several messages before the commit, one commit settles them all and one rollback returns them all. The missing piece is the gathering step, plus a way for single-message processors to work over a group.

For the gathering I keep the blocking receive(5000) as the first step, so an idle destination still polls exactly as now. Once it returns a message, I call receiveNoWait() repeatedly and stop at the first null or at a fixed cap. receiveNoWait never blocks, so a lone message is not held back waiting for company, and latency does not grow. I put this in a small helper that takes the first message and returns the list. The cap is a private constant of 32. Without a cap, a deep backlog would become one huge transaction and one huge list. A constant is the simplest choice; making it configurable would need a setting on the subscription that I would rather not invent here.

The alternative the file seems to suggest is to use the thread pool: it is sized by getPullThreadNums() but only ever runs one task. Running several receive loops would not group anything, though. All of them would share one JMS session, which is not meant for concurrent use, and each commit would settle the others' messages. Grouping on the single existing thread fits the session model, so I leave the pool alone.

Draining should only happen when it is useful. If a subscription has only IConsumerProcessor instances and I drain anyway, a failure on one message rolls back its neighbours too. They would then be redelivered and processed again, which is a regression for users who never asked for batching. So the helper first checks whether any configured processor is a batch processor. It looks through getConsumerProcessor() when instances are set. Otherwise it looks through getSubclass(), resolving each name with ObjectInstanceLoaderHelper.getCacheObjectByClassName, the same cached loader the dispatch loop already uses. The second lookup should therefore be cheap and return the same instance. If a class cannot be loaded during this check, I answer "no batch processor" and keep a group of one. The dispatch loop then meets the same failure, prints it, sets Boolean.FALSE and rolls back that single message, exactly as today.

With several messages in hand, the conversion step turns the received messages into a List<MsgFMessage> in arrival order. Each batch processor then gets the whole list in one processBatchMsg call, in both the instance branch and the class-name branch. Single-message processors still need each message separately, so a helper processEach calls processMsg for every message in the list. It returns Boolean.FALSE if any call returned a Boolean false, and otherwise the last result. I deliberately do not stop at the first failure. A later processor in the chain may return true, and the last-result rule then commits the group. If the single processor had skipped the remaining messages, they would be committed without it ever seeing them. Processing all of them keeps every processor seeing every message, as it does today.

Across processors I keep the present rule that only the last processor's result decides the commit, and that null commits. Changing that rule is a separate question, and the comments around the dispatch describe it explicitly. Within one single-message processor, a failure on any message in the group becomes that processor's result. This is the only sound reading once several messages share one transaction: otherwise a failure in the middle of a group would be committed away.

Example one: three messages are waiting, there is one batch processor instance, and the subscription and session are both transactional. Today the loop runs three rounds. Each processBatchMsg gets a list of size one and the session commits three times. With the new lines, receive returns m1 and receiveNoWait returns m2 and m3, then null. processBatchMsg gets [m1, m2, m3] once, and the session commits once. If that call returns false, all three are rolled back together, where today each would be judged alone.

Example two: the same three messages, but the processors are one IConsumerProcessor followed by one batch processor. The single processor returns false for m2 and the batch processor returns true. Today m2's round ends with true, because only the last result counts, and all three rounds commit. Under the new lines processEach returns Boolean.FALSE for the group and the batch processor then returns true, so the group commits. The outcome matches today's. With only the single processor configured, no draining happens and each message is received, processed and committed on its own, as now.

Error handling stays in the existing catch clauses. The draining helper declares JMSException, which needs a new import. If the consumer is closed while draining, receiveNoWait throws javax.jms.IllegalStateException, which still reaches the clause that shuts the pool down. Any other exception, including a ClassCastException from a message that is not a bytes message, now occurs while the whole group is being converted. ActiveMQConsumerModel.rollback then returns the whole group, not one message. On a transacted session that is the correct unit. I update that comment, the batch comment in the dispatch and the file header, since all three describe one-message-at-a-time behaviour that no longer holds when a batch processor is present.

The commit condition becomes a local transacted flag, computed once per round from scribe.getIsTrans() and pullSession.getTransacted(). The condition is the same; it is simply named so the surrounding comment can refer to it. Without both flags, nothing is committed or rolled back, as before.

Callers are unaffected. ActiveMQConsumerModel constructs the service with the consumer, the session, itself, the tags and the subscription, and that constructor does not change. Nothing public is added or renamed, and the helpers are private.

A test should pin down several things. With a mocked consumer returning m1 from receive and then m2 and null from receiveNoWait, a batch processor must get a two-element list and the session must see exactly one commit. With only an IConsumerProcessor, receiveNoWait must never be called. A single false among the group's processMsg results must lead to rollback when it is the last processor's result. Hitting the cap of 32 must stop draining. An IllegalStateException thrown from receiveNoWait must still shut the pool down.

@@ -1,9 +1,11 @@
 /*
  * Runs the pull side of an ActiveMQ subscription. One task is scheduled once, after the pull
  * delay, on a pool sized by the pull thread count, and it keeps calling receive on the consumer
- * handed over by ActiveMQConsumerModel. Each message is converted and passed to processor
- * instances or, when none are set, to processors loaded from class names. It is then committed or
- * rolled back on the shared session. The loop ends only when the consumer throws
+ * handed over by ActiveMQConsumerModel. When a batch processor is configured, each received
+ * message is followed by the messages already waiting, up to a fixed limit, and the group is
+ * handled together. The messages are converted and passed to processor instances or, when none
+ * are set, to processors loaded from class names. They are then committed or rolled back together
+ * on the shared session. The loop ends only when the consumer throws
  * javax.jms.IllegalStateException, after which the pool is shut down.
  */
 package com.ai.aif.msgframe.consumer.mq.activemq;
@@ -23,6 +25,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
@@ -34,6 +37,10 @@
 public class ActiveMQPullConsumerScheduleService extends PullConsumerScheduleService {
 	private static final Logger log = LoggerFactory
 			.getLogger(ActiveMQPullConsumerScheduleService.class);
+	/**
+	 * Upper bound on the messages gathered into one batch and one session transaction.
+	 */
+	private static final int MAX_PULL_BATCH_SIZE = 32;
 	/**
 	 * Owned by the model; unsubscribe closing it is what ends the loop.
 	 */
@@ -73,8 +80,14 @@
 							// idle destination keeps the loop polling.
 							message = messageConsumer.receive(5000);
 								if(message!=null){
-									MsgFMessage msg = MessageCovertUtil
-											.transActiveMQMessage((ActiveMQBytesMessage) message);
+									// With a batch processor configured, messages already waiting
+									// are drained without blocking, so one commit covers the group.
+									List<MsgFMessage> msgList=new ArrayList<>();
+									for(Message received:ActiveMQPullConsumerScheduleService.this.drainBatch(message)){
+										msgList.add(MessageCovertUtil
+												.transActiveMQMessage((ActiveMQBytesMessage) received));
+									}
+									boolean transacted=ActiveMQPullConsumerScheduleService.this.scribe.getIsTrans()&&ActiveMQPullConsumerScheduleService.this.pullSession.getTransacted();
 									
 									Object[] consumerProcessors=ActiveMQPullConsumerScheduleService.this.getConsumerProcessor();
 									
@@ -87,12 +100,10 @@
 									if(null!=consumerProcessors&&consumerProcessors.length>0){
 										for(Object consumerProcessor:consumerProcessors){
 											if(consumerProcessor instanceof IConsumerProcessor){
-												consumeResult = ActiveMQPullConsumerScheduleService.this.getModel().processMsg(msg, (IConsumerProcessor)consumerProcessor);
+												consumeResult = ActiveMQPullConsumerScheduleService.this.processEach(msgList, (IConsumerProcessor)consumerProcessor);
 											}else if(consumerProcessor instanceof IConsumerBatchProcessor){
-												// A batch processor gets a one-element list, because
-												// messages are pulled one at a time.
-												List<MsgFMessage> msgList=new ArrayList<>();
-												msgList.add(msg);
+												// A batch processor gets every message gathered in
+												// this round in one list.
 												consumeResult = ActiveMQPullConsumerScheduleService.this.getModel().processBatchMsg(msgList, (IConsumerBatchProcessor) consumerProcessor);
 											}
 										}
@@ -100,16 +111,14 @@
 										
 										// Class names are resolved through the cached-instance
 										// loader; when loading fails, the break means later
-										// classes never see this message.
+										// classes never see these messages.
 										for(String className:ActiveMQPullConsumerScheduleService.this.getSubclass()){
 											try {
 												Object processor = ObjectInstanceLoaderHelper
 														.getCacheObjectByClassName(className);
 												if(processor instanceof IConsumerProcessor){
-													consumeResult = ActiveMQPullConsumerScheduleService.this.getModel().processMsg(msg, (IConsumerProcessor)processor);
+													consumeResult = ActiveMQPullConsumerScheduleService.this.processEach(msgList, (IConsumerProcessor)processor);
 												}else if(processor instanceof IConsumerBatchProcessor){
-													List<MsgFMessage> msgList=new ArrayList<>();
-													msgList.add(msg);
 													consumeResult = ActiveMQPullConsumerScheduleService.this.getModel().processBatchMsg(msgList, (IConsumerBatchProcessor) processor);
 												}
 												
@@ -128,10 +137,11 @@
 									
 									
 									// Example: with processors returning false and then true, the
-									// message commits, because only the last result counts; null
-									// also commits. Without both flags, nothing is committed or
-									// rolled back here.
-									if(ActiveMQPullConsumerScheduleService.this.scribe.getIsTrans()&&ActiveMQPullConsumerScheduleService.this.pullSession.getTransacted()) {
+									// group commits, because only the last result counts; null
+									// also commits. A single-message processor's result is false
+									// if it failed on any message of the group. Without both
+									// flags, nothing is committed or rolled back here.
+									if(transacted) {
 										//如果是事务消息
 										if(null!=consumeResult&&consumeResult instanceof Boolean&&!((Boolean)consumeResult)) {
 											ActiveMQPullConsumerScheduleService.this.pullSession.rollback();
@@ -146,8 +156,9 @@
 							return;
 						} catch (Exception e) {
 							// Any other failure, such as a processor exception or a
-							// ClassCastException for a non-bytes message, is printed and rolled
-							// back on a transacted session, and the loop continues.
+							// ClassCastException for a non-bytes message, is printed and the
+							// whole group is rolled back on a transacted session, and the loop
+							// continues.
 							e.printStackTrace();
 							ActiveMQConsumerModel.rollback(pullSession);
 						}
@@ -155,4 +166,66 @@
 			}
 		}, this.getPullNextDelayTimeMillis(), TimeUnit.MILLISECONDS);
 	}
+
+	/**
+	 * Returns the first message together with the messages already waiting, up to
+	 * MAX_PULL_BATCH_SIZE, but only when a batch processor is configured; otherwise only the
+	 * first message, so single-message processors keep one commit per message.
+	 */
+	private List<Message> drainBatch(Message first) throws JMSException {
+		List<Message> batch = new ArrayList<>();
+		batch.add(first);
+		if (!hasBatchProcessor()) {
+			return batch;
+		}
+		while (batch.size() < MAX_PULL_BATCH_SIZE) {
+			Message next = messageConsumer.receiveNoWait();
+			if (next == null) {
+				break;
+			}
+			batch.add(next);
+		}
+		return batch;
+	}
+
+	private boolean hasBatchProcessor() {
+		Object[] consumerProcessors = this.getConsumerProcessor();
+		if (null != consumerProcessors && consumerProcessors.length > 0) {
+			for (Object consumerProcessor : consumerProcessors) {
+				if (consumerProcessor instanceof IConsumerBatchProcessor) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for (String className : this.getSubclass()) {
+			try {
+				if (ObjectInstanceLoaderHelper.getCacheObjectByClassName(className) instanceof IConsumerBatchProcessor) {
+					return true;
+				}
+			} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+				// The dispatch loop reports the failure and rolls back a single message.
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands every message to a single-message processor; the result is false if any message
+	 * failed, otherwise the last result.
+	 */
+	private Object processEach(List<MsgFMessage> msgList, IConsumerProcessor processor) throws Exception {
+		Object result = null;
+		boolean failed = false;
+		for (MsgFMessage msg : msgList) {
+			Object single = this.getModel().processMsg(msg, processor);
+			if (null != single && single instanceof Boolean && !((Boolean) single)) {
+				failed = true;
+			} else {
+				result = single;
+			}
+		}
+		return failed ? Boolean.FALSE : result;
+	}
 }
